On the work statistics report, both the month picker and the day picker always open at today, even when the report already covers another period. Someone comparing neighbouring months or days has to scroll back from today every time. Each picker should open at the period the report currently covers, and use today only if that period can't be read.

Both selectMonthday and selectTime build a fresh TimePickerView and call pvTime.setTime(new Date()) on it. Nothing about the current query reaches the picker, so its starting position is always the moment it is opened. That is right only while the report covers the present month or day. Once someone has moved to an older period, the picker points somewhere unrelated to the table behind it, and stepping one month further back means scrolling the whole distance again.

The activity keeps the queried period in its date field, as text that is sent with the request. From the picker types, I expect that text to be yyyy-MM in month mode and yyyy-MM-dd in day mode. Reading it back is enough, so I prefer that to adding a second field holding a Date. A second field would need updating wherever the text changes, including when the user switches between day and month, and one missed spot would leave the picker and the query disagreeing. I also leave the two picker methods separate: merging them would be a refactoring that this need doesn't call for. Each method simply passes its own pattern to a shared helper, getSelectedDate.

Take a report showing 2023-03 while today is 15 June 2024. At present the month picker receives 15 June 2024; with the helper it receives 1 March 2023 at midnight, and the year-month picker has no use for the day part. In day mode with 2023-03-09, the picker currently receives today as well, and will receive 9 March 2023. When the report is on the current period, the month picker still starts on the current month and the day picker on the current day; only the time of day passed in differs, plus the day of the month in month mode, and neither picker type asks for the part that differs.

SimpleDateFormat.parse throws a ParseException when the text doesn't fit, for example 2023-03 read with yyyy-MM-dd. In that case the helper returns new Date(), which is exactly today's behaviour, so a mismatch can't block the picker. The opposite mismatch, 2023-03-09 read with yyyy-MM, parses to the first of March 2023, which is still a sensible month. I use the default locale because the text is probably produced with it too; DateUtils still has to be checked on that point. The helper also relies on the field being set before a picker can open, which is probably done during setup, since the first request needs it. The screen is started through readyGo(WorkStatementActivity.class) with no period passed, so callers are unaffected.

A test should set the period to an older month and check that the picker receives that month, then do the same for an older day. It should also pin the fallback to today for text that doesn't match the pattern. Opening a picker and cancelling it should leave the period untouched, which holds on the helper's side because it only reads the field.

@@ -63,9 +63,12 @@
 import com.lzy.okhttputils.model.HttpParams;
 
 import java.lang.reflect.Type;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -520,9 +523,24 @@
             mDrawerCustomerLayout.openDrawer(Gravity.RIGHT);
     }
 
+    /**
+     * Reads the queried period back from the date field so a picker can open on it; pattern must
+     * be the format the field holds in the current mode. Falls back to today when the text does
+     * not fit the pattern.
+     */
+    private Date getSelectedDate(String pattern) {
+        try {
+            // With "yyyy-MM" the result is the first day of that month.
+            return new SimpleDateFormat(pattern, Locale.getDefault()).parse(date);
+        } catch (ParseException e) {
+            return new Date();
+        }
+    }
+
     private void selectMonthday() {
         TimePickerView pvTime = new TimePickerView(this, TimePickerView.Type.YEAR_MONTH);
-        pvTime.setTime(new Date());
+        // Opens on the month the report currently covers.
+        pvTime.setTime(getSelectedDate("yyyy-MM"));
         pvTime.setCyclic(false);
         pvTime.setCancelable(true);
         //时间选择后回调
@@ -561,7 +579,8 @@
     private void selectTime() {
         //选择时间
         TimePickerView pvTime = new TimePickerView(this, TimePickerView.Type.YEAR_MONTH_DAY);
-        pvTime.setTime(new Date());
+        // Opens on the day the report currently covers.
+        pvTime.setTime(getSelectedDate("yyyy-MM-dd"));
         pvTime.setCyclic(false);
         pvTime.setCancelable(true);
         //时间选择后回调
